The "my videos" list can show the wrong rows when loads overlap. Pulling to refresh while a load-more is still pending lets the late load-more response append its page onto the freshly reloaded list and push the next-page counter past pages that were never shown. If load-more fires twice before the first reply arrives, the same page is appended twice. A reply that lands after the view is torn down still writes into the adapter. Only the newest request's response should be applied, and load-more should not stack on a pending load.

Today every load goes through requestPage. It shows the spinner, reads the signed-in user and fires a GET for the given page. When the reply arrives, page 1 replaces the adapter's data and any other page is appended. The field page is then set to one past the page just loaded, and the load-more state is chosen by comparing the server total with the rows held. Nothing ties a reply to the moment it was asked for. Whatever answer arrives is applied, in whatever order the answers come back.

Two entry points can overlap. The refresh listener calls requestPage(1) at any time, and the load-more listener calls requestPage(page) whenever the adapter asks. Neither checks whether another request is already on the way. The callback then writes the shared field through WorkTab3Fragment.this.page, so a late reply can also overwrite the counter that a newer reply has just set.

Here is a concrete case. The list holds pages 1 and 2, so the field is 3, and the server total is 45. A load-more for page 3 goes out, and before it answers the user pulls to refresh. The refresh answers first: setData puts in the 20 rows of page 1 and the field becomes 2. Then the page 3 reply lands: addAll appends its rows, and the field becomes 4. The list now shows page 1 followed by page 3 with page 2 missing. Since 45 > 25 the state stays normal, so the next load-more asks for page 4. That page is past the end at 20 per page and probably comes back empty. The row count never grows, the comparison stays true, and paging probably never reaches nomore.

The second case needs no refresh at all. If onLoadMore fires twice before the first reply, both calls read the same field value, say 2. Both replies append page 2, so the list holds 60 rows with a total of 45. The comparison then flips to nomore with duplicates on screen, and the real remainder is never fetched.

The fix I want is to make the newest request the only one whose answer counts. I considered queueing, which means delaying a refresh until the pending load-more finishes. That makes pull-to-refresh feel stuck behind a possibly slow request, and it still needs the same bookkeeping. Cancelling the pending subscription would also work in principle, but the file does not keep the subscription returned by subscribe, and dropping a stale answer is simpler and fits how the callbacks are written. So I add a counter, requestSerial. Each call to requestPage increments it and captures the new value in a final local, serial. Both callbacks return at once when serial no longer matches the field.

Load-more gets a second rule. While a request is pending, asking again is ignored. A boolean loading is set just before the GET goes out and cleared when the current request finishes, whether it succeeds or fails. The listener now calls a small loadMore method, which returns early when loading is true and otherwise requests the stored page. A refresh does not check the flag. It always goes out, and because it bumps the serial, whatever was pending becomes stale. I wrap that in a refresh method so the refresh listener and the initial load in initView read the same way.

Ignoring a load-more call while something is pending is safe for the adapter's state. The pending request, if it succeeds, calls setLoadMoreState itself, whether it is a refresh or a load-more, so the list is not left waiting on the ignored call. If the pending request fails, the state is left as the error path leaves it today. I do not change that path, because it is the existing retry behaviour that the old comment on the load-more listener described: a failed load leaves the field alone, so the same page is asked for again.

The user == null branch needs care. I increment the serial before that check. A refresh started after sign-out should still make any pending answer for the previous user stale, even though no new request goes out. In that branch loading is left false. I clear it at the top of requestPage and set it to true only right before the request is sent, so a missing user never blocks later load-more calls.

Stale answers must not touch the spinner either. Before this change both callbacks stop the spinner unconditionally. With the serial check in front, a superseded load-more that fails while a refresh is pending no longer hides the spinner of that refresh. The spinner is still shown for every load, including load-more, as the comment on requestPage says, and it is stopped only by the request that is still current. The null check on swipeContent stays, because unbind can still null the view before the current request answers.

For teardown I override onDestroyView. It increments the serial and clears loading before calling super, so any answer that arrives after the views are gone is dropped. Such an answer is not written into an adapter that is no longer on screen. When the fragment's view is created again, initView runs and starts a fresh refresh, and that request gets its own serial. This override probably cooperates with the unbinding that BaseFragment does in the same hook, since it only calls through to super after adjusting two fields. That still has to be checked against the base class.

Under the new lines, the first case goes like this. The refresh gets serial n+1 while the page 3 request holds n. The refresh answer sets 20 rows and the field to 2. The late page 3 answer finds n != n+1 and returns without touching the adapter, the field or the spinner. With a total of 45 and 20 rows held the state is normal, and the next load-more asks for page 2. In the second case, the second onLoadMore sees loading true and returns. Only one copy of page 2 is appended, the field becomes 3 and the list holds 40 of 45 rows.

A few comments have to follow. The class header now says that only the newest response is applied. The Javadoc on page says it advances only for answers that are still current. The explanation that sat inside onLoadMore moves to the loadMore method, which is where that logic now lives. Nothing changes for WorkCheckActivity, which still just constructs the fragment. The request path, its page size of 20 and the "videoId" bundle key for the player screen all stay as they are. Deletion is not touched.

A test should pin down several things with a fake that controls answer order. A refresh that answers before an older load-more leaves exactly the page 1 rows and a field of 2. Two load-more triggers before any answer produce one request. A failed current load-more clears loading, so the next trigger asks for the same page again. An answer delivered after onDestroyView changes neither the adapter nor the field.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's videos in a pull-to-refresh list that loads more on scroll, and lets
  * each row open its video or delete it after confirmation. initView sets up the adapter and the
  * refresh listener, then loads the first page. The initial load, refresh and load-more all go
- * through requestPage, which replaces or appends rows and advances the shared page field. The
+ * through requestPage, which replaces or appends rows and advances the shared page field. Only
+ * the newest request's response is applied: a refresh supersedes any pending load, and load-more
+ * waits until nothing is pending, so late or doubled responses cannot mix pages. The
  * adapter's load-more state comes from comparing the server total with the rows held, and that
  * comparison is what ends paging.
  */
@@ -43,10 +45,21 @@
     SwipeRefreshLayout swipeContent;
     /**
      * Next page to request on load-more. It starts at 1 and is set to one past each page that
-     * loads successfully, so after a refresh of page 1 it becomes 2.
+     * loads successfully while its request is still the newest one, so after a refresh of page 1
+     * it becomes 2 even if an older load-more answers later.
      */
     private int page = 1;
     private WorkTab3Adapter adapter;
+    /**
+     * Incremented by every requestPage call and by onDestroyView. A response is applied only when
+     * the value its request captured still equals this field; any other response is stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is on its way. Load-more is ignored meanwhile, so the same
+     * page is never requested, and appended, twice.
+     */
+    private boolean loading = false;
 
     /**
      * Builds the list adapter with its row actions and load-more hook. It must run before
@@ -105,9 +118,7 @@
         adapter.setOnLoadMoreListener(new EasyRVAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the page stored in the field, which the last successful load set. A
-                // failed load leaves the field unchanged, so the same page is asked for again.
-                requestPage(page);
+                loadMore();
             }
         });
         workTab1.setAdapter(adapter);
@@ -132,17 +143,43 @@
         swipeContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestPage(1);
+                refresh();
             }
         });
+        refresh();
+    }
+
+    /**
+     * Reloads from page 1. A refresh always goes out, even while another load is pending; the
+     * pending load is superseded and its response, when it arrives, is dropped.
+     */
+    private void refresh() {
         requestPage(1);
     }
 
     /**
+     * Requests the page stored in the field, which the last successful load set. A failed load
+     * leaves the field unchanged, so the same page is asked for again. While any load is pending
+     * the call is ignored: that load sets the load-more state itself when it succeeds, and asking
+     * again now would append the same page twice.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
      * The parameter shadows the page field, so onSuccess writes the field through
-     * WorkTab3Fragment.this. The spinner is shown for every load, including load-more.
+     * WorkTab3Fragment.this. The spinner is shown for every load, including load-more. Each call
+     * supersedes every earlier pending call; only the response of the newest call is applied.
      */
     private void requestPage(final int page) {
+        // Starting a new request makes whatever is still pending stale, so a late response from
+        // an older request can neither overwrite nor append to the rows of this one.
+        final int serial = ++requestSerial;
+        loading = false;
         swipeContent.setRefreshing(true);
         User user = UserManager.getInstance().getUser();
         // Without a signed-in user there is no id for the path, so the spinner is stopped and no
@@ -151,6 +188,7 @@
             swipeContent.setRefreshing(false);
             return;
         }
+        loading = true;
         EasyHttp.get("/autha/video/list/user/" + user.getId() + "/0/5/" + page + "/20")
                 .execute(new CallClazzProxy<ApiResult<PageResult<CommVideoInfoModel>>, PageResult<CommVideoInfoModel>>(new TypeToken<PageResult<CommVideoInfoModel>>() {
                 }.getType()) {
@@ -158,6 +196,11 @@
                 .subscribe(new CallBackSubsciber<>(getContext(), new SimpleCallBack<PageResult<CommVideoInfoModel>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A superseded request must not stop the spinner of the request that
+                        // replaced it.
+                        if (serial != requestSerial)
+                            return;
+                        loading = false;
                         // unbind may already have nulled the views when the response arrives,
                         // hence the null check.
                         if (swipeContent != null)
@@ -166,6 +209,11 @@
 
                     @Override
                     public void onSuccess(PageResult<CommVideoInfoModel> pageResult) {
+                        // Rows from a superseded request would land on top of the newer list, and
+                        // its page number would move the field past pages never shown.
+                        if (serial != requestSerial)
+                            return;
+                        loading = false;
                         if (swipeContent != null)
                             swipeContent.setRefreshing(false);
 
@@ -191,5 +239,14 @@
                 }));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the views are gone are dropped instead of being written
+        // into an adapter that is no longer shown; initView starts afresh with a new request.
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
+    }
+
 
 }
